The locally cached data (the available balance response, the redeem balance, the get-balances response and the pending interstitial) is kept with no record of when it was written. A value saved days ago cannot be told apart from one saved a second ago. Callers therefore cannot decide whether a cached balance or interstitial is still worth showing, or should be refetched or dropped. I want each of these cached values to carry its write time. Callers should be able to ask how old a value is and to load it only when it is recent enough. The existing reads must keep returning exactly what they return today.

Today the class stores four kinds of cached payload. The available balance response goes under AVAILABLE_BALANCE_RESPONSE. The last redeem balance goes under CACHED_REDEEM_BALANCE. The serialized get-balances response goes under CACHED_GET_BALANCES. The interstitial html and its url go under PREF_INTERSTITIAL_BODY and PREF_INTERSTITIAL_URL. Each payload is written with putString and read back with getString and a null default. Nothing is written next to the payload, so once it is in the preferences file its age is lost.

This matters because of what the program does with these values. The SDK loads the cached redeem balance and balances on start. It clears them by calling storeRedeemBalance(null) and storeBalances(null). The request manager writes the device balance as Gson JSON through storeBalances. The non-reward manager loads a stored url and body to show a pending interstitial. None of them can tell a fresh cache from one left over from a session long ago. A stale balance shown to a user is wrong, and a stale interstitial is probably no longer valid. The cause is in this class: it has no notion of when a value was stored.

I want every store method to record the current time in milliseconds, with System.currentTimeMillis, under a separate key in the same commit as the payload. The new keys are AVAILABLE_BALANCE_RESPONSE_TIME, CACHED_REDEEM_BALANCE_TIME, CACHED_GET_BALANCES_TIME and PREF_INTERSTITIAL_TIME. They follow the existing pattern of public string constants for keys. Separate keys leave the existing stored format untouched. The payload strings are exactly what they were, so data written by an older build stays readable, and the current readers never see the timestamps.

I considered wrapping each payload in an envelope that holds both a time and the payload, and rejected it. It would change the stored value under keys that saved data already depends on. The balances JSON is produced elsewhere, and loadBalances must keep returning exactly that JSON. A sibling key costs one extra putLong in the same editor and changes nothing for existing callers.

The removal paths have to keep the timestamp in step with the payload. storeRedeemBalance and storeBalances already remove their key when given null. They will now remove the time key in the same editor, and stamp the time in the non-null branch. clearStoredDeviceBalance removes both keys in one commit. clearInterstitialData already removes body and url together, and it will remove PREF_INTERSTITIAL_TIME in that same commit; its comment needs to say so. storeInterstitial puts the time next to body and url inside the existing try. Its comment about writing everything in one commit therefore still holds once I extend it to mention the time.

storeAvailableBalanceResponse is a one-line putString today and accepts null. On Android, putString with a null value acts like remove, so passing null currently deletes the response. I keep that call as it is. When the argument is null I remove the time key, and otherwise I put the current time. That way a cleared response never leaves an age behind.

On the read side I add two things per payload. One returns the age in milliseconds. The other is an overload of the existing loader that takes a maximum age and returns null when the value is too old. For the balance response that overload is getAvailableBalanceResponse(long). For the caches it is loadRedeemBalance(long) and loadBalances(long). For the interstitial I return a boolean from hasFreshInterstitial(long) rather than two separate age-filtered loaders. Body and url are used together, so one freshness check on the pair fits better than two reads that could disagree. It also requires a stored body, because storeInterstitial stamps the time even when the body passed in is null. The no-argument loaders stay exactly as they are, so every current caller gets the same strings it gets today.

Two private helpers hold the logic in one place. getAge reads the time key with a sentinel default and returns the difference from now. isFresh compares that age with the limit. I expose the sentinel as the public constant UNKNOWN_AGE with value -1. A caller comparing an age has to know what "no age" looks like. Write times come from currentTimeMillis and are never -1, so the sentinel cannot clash with a real timestamp.

The edge cases decide the semantics. Data written by an older build has a payload and no time key. Its age is unknown, and the max-age loaders treat it as stale and return null. I prefer that to guessing it is fresh, because this feature exists to avoid showing old data; callers that do not care can keep using the plain loaders. A stored time later than now happens after the device clock is set back. It gives a negative difference, which I also report as UNKNOWN_AGE instead of a negative age that would pass any limit. A negative maxAgeMillis can never be met, because a known age is at least zero, so nothing loads. A maxAgeMillis of zero passes only a value stamped in the same millisecond. The limit is inclusive: an age equal to maxAgeMillis counts as fresh.

Here is one example. storeBalances is called with a JSON string at a clock of 1,000,000 ms, and the caller reads again at 1,060,000 ms. Under the present code, loadBalances() returns the JSON and there is no way to learn it is a minute old. Under the new code, loadBalances() still returns the same JSON and getBalancesAge() returns 60000. loadBalances(30000) returns null, and loadBalances(60000) returns the JSON.

A second example is an upgrade. An older build cached a redeem balance, so CACHED_REDEEM_BALANCE holds a string and no time key exists. Now and afterwards, loadRedeemBalance() returns that string. getRedeemBalanceAge() returns -1, and loadRedeemBalance(Long.MAX_VALUE) returns null, because the age is unknown rather than large.

The interstitial methods in this class catch Exception and log rather than throw. That probably protects the non-reward flow, which runs after release() may have nulled the shared field. I keep that style for getInterstitialAge: it logs and returns UNKNOWN_AGE on failure, so hasFreshInterstitial reports false instead of throwing. The balance-related methods do not catch anything today, so their new siblings don't either. Each method stays consistent with its neighbours.

Apart from the new public keys, the UNKNOWN_AGE constant and the new methods, callers notice no other difference. The only other change they could see is the extra time keys in the preferences file. The existing names, signatures, defaults, the /Date(...)/ wrapping of the session end time and the release behaviour all stay the same.

Tests should pin down several behaviours. Storing a value and reading its age right away gives a small non-negative number. Storing null, or clearing, removes the age so it reads UNKNOWN_AGE. A payload without a time key is rejected by every max-age loader and still returned by the plain loader. A future timestamp counts as unknown. The limit is inclusive at exactly maxAgeMillis. hasFreshInterstitial is false after clearInterstitialData and false when only a url was stored.

@@ -38,6 +38,15 @@
     public static final String PREF_INTERSTITIAL_URL = "InterstitialUrl";
     public static final String PREF_INTERSTITIAL_BODY = "InterstitialBody";
 
+    /** Keys storing when each cached value was written, in milliseconds since the epoch */
+    public static final String AVAILABLE_BALANCE_RESPONSE_TIME = "AvailableBalanceResponseTime";
+    public static final String CACHED_REDEEM_BALANCE_TIME = "CachedRedeemBalanceTime";
+    public static final String CACHED_GET_BALANCES_TIME = "CachedGetBalancesTime";
+    public static final String PREF_INTERSTITIAL_TIME = "InterstitialTime";
+
+    /** Age reported when a cached value has no usable write time */
+    public static final long UNKNOWN_AGE = -1;
+
     /**
      * Ctor using the context from MonetizationSharedDataManager.
      */
@@ -95,7 +104,15 @@
      * The balance response.
      */
     public void storeAvailableBalanceResponse(String availableBalanceResponse) {
-	sharedPreferences.edit().putString(AVAILABLE_BALANCE_RESPONSE, availableBalanceResponse).commit();
+	SharedPreferences.Editor edit = sharedPreferences.edit();
+	edit.putString(AVAILABLE_BALANCE_RESPONSE, availableBalanceResponse);
+	// The write time is kept only while a response is stored, so a null response leaves no age.
+	if(availableBalanceResponse == null) {
+	    edit.remove(AVAILABLE_BALANCE_RESPONSE_TIME);
+	} else {
+	    edit.putLong(AVAILABLE_BALANCE_RESPONSE_TIME, System.currentTimeMillis());
+	}
+	edit.commit();
     }
 
     /**
@@ -105,6 +122,30 @@
      */
     public String getAvailableBalanceResponse() {
 	return sharedPreferences.getString(AVAILABLE_BALANCE_RESPONSE, null);
+    }
+
+    /**
+     * Retrieves the stored string balance response only if it was stored recently enough.
+     * @param maxAgeMillis
+     * The largest accepted age in milliseconds.
+     * @return
+     * The stored string value, or null if none is stored, its age is unknown or it is older
+     * than maxAgeMillis.
+     */
+    public String getAvailableBalanceResponse(long maxAgeMillis) {
+	if(!isFresh(AVAILABLE_BALANCE_RESPONSE_TIME, maxAgeMillis)) {
+	    return null;
+	}
+	return getAvailableBalanceResponse();
+    }
+
+    /**
+     * Gets how long ago the balance response was stored.
+     * @return
+     * The age in milliseconds, or UNKNOWN_AGE if no write time is stored.
+     */
+    public long getAvailableBalanceResponseAge() {
+	return getAge(AVAILABLE_BALANCE_RESPONSE_TIME);
     }
 
     /**
@@ -145,7 +186,10 @@
      * clears stored device balance.
      */
     public void clearStoredDeviceBalance () {
-	sharedPreferences.edit().remove(AVAILABLE_BALANCE_RESPONSE).commit();
+	SharedPreferences.Editor edit = sharedPreferences.edit();
+	edit.remove(AVAILABLE_BALANCE_RESPONSE);
+	edit.remove(AVAILABLE_BALANCE_RESPONSE_TIME);
+	edit.commit();
     }
 
     /**
@@ -189,11 +233,14 @@
      */
     public void storeRedeemBalance(String redeemBalanceResponse) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // A null response removes the key, so loadRedeemBalance returns null afterwards.
+        // A null response removes the key and its write time, so loadRedeemBalance returns null
+        // afterwards. Any other response is stamped with the current time.
         if(redeemBalanceResponse == null) {
             edit.remove(CACHED_REDEEM_BALANCE);
+            edit.remove(CACHED_REDEEM_BALANCE_TIME);
         } else {
             edit.putString(CACHED_REDEEM_BALANCE, redeemBalanceResponse);
+            edit.putLong(CACHED_REDEEM_BALANCE_TIME, System.currentTimeMillis());
         }
         edit.commit();
     }
@@ -207,16 +254,40 @@
     }
 
     /**
+     * Load the cached redeem balance only if it was stored recently enough.
+     * @param maxAgeMillis The largest accepted age in milliseconds
+     * @return The cached response, or null if none is stored, its age is unknown or it is
+     * older than maxAgeMillis
+     */
+    public String loadRedeemBalance(long maxAgeMillis) {
+        if(!isFresh(CACHED_REDEEM_BALANCE_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return loadRedeemBalance();
+    }
+
+    /**
+     * Gets how long ago the redeem balance was cached.
+     * @return The age in milliseconds, or UNKNOWN_AGE if no write time is stored
+     */
+    public long getRedeemBalanceAge() {
+        return getAge(CACHED_REDEEM_BALANCE_TIME);
+    }
+
+    /**
      * store the get balances response for the last Get Device Balances call.
      * @param getBalancesResponse The serialized BalancesResponse
      */
     public void storeBalances(String getBalancesResponse) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // A null response removes the key, so loadBalances returns null afterwards.
+        // A null response removes the key and its write time, so loadBalances returns null
+        // afterwards. Any other response is stamped with the current time.
         if(getBalancesResponse == null) {
             edit.remove(CACHED_GET_BALANCES);
+            edit.remove(CACHED_GET_BALANCES_TIME);
         } else {
             edit.putString(CACHED_GET_BALANCES, getBalancesResponse);
+            edit.putLong(CACHED_GET_BALANCES_TIME, System.currentTimeMillis());
         }
         edit.commit();
     }
@@ -227,6 +298,27 @@
      */
     public String loadBalances() {
         return sharedPreferences.getString(CACHED_GET_BALANCES, null);
+    }
+
+    /**
+     * Load the cached get balances response only if it was stored recently enough.
+     * @param maxAgeMillis The largest accepted age in milliseconds
+     * @return The serialized BalancesResponse, or null if none is stored, its age is unknown
+     * or it is older than maxAgeMillis
+     */
+    public String loadBalances(long maxAgeMillis) {
+        if(!isFresh(CACHED_GET_BALANCES_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return loadBalances();
+    }
+
+    /**
+     * Gets how long ago the get balances response was cached.
+     * @return The age in milliseconds, or UNKNOWN_AGE if no write time is stored
+     */
+    public long getBalancesAge() {
+        return getAge(CACHED_GET_BALANCES_TIME);
     }
 
     /**
@@ -242,12 +334,13 @@
      * @param body
      */
     public void storeInterstitial(String url, String body) {
-        // Both keys go in one commit, so they are written together. Failures are only logged and
-        // nothing is thrown to the caller.
+        // Both keys and the write time go in one commit, so they are written together. Failures
+        // are only logged and nothing is thrown to the caller.
         try {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString(PREF_INTERSTITIAL_BODY, body);
             edit.putString(PREF_INTERSTITIAL_URL, url);
+            edit.putLong(PREF_INTERSTITIAL_TIME, System.currentTimeMillis());
             edit.commit();
         } catch (Exception e) {
             Log.e("SharedPreferenceManager: Exception caught while storing interstitial data.");
@@ -282,19 +375,77 @@
         }
         return url;
     }
+    /**
+     * Gets how long ago the interstitial data was stored.
+     * @return The age in milliseconds, or UNKNOWN_AGE if no write time is stored or it cannot be read
+     */
+    public long getInterstitialAge(){
+        long age = UNKNOWN_AGE;
+        try{
+            age = getAge(PREF_INTERSTITIAL_TIME);
+        }
+        catch (Exception e) {
+            Log.e("SharedPreferenceManager: Exception caught while loading interstitial age",e);
+        }
+        return age;
+    }
+
+    /**
+     * Checks whether an interstitial body is stored and was stored recently enough.
+     * @param maxAgeMillis The largest accepted age in milliseconds
+     * @return true if a body is stored and its age is known and at most maxAgeMillis
+     */
+    public boolean hasFreshInterstitial(long maxAgeMillis){
+        long age = getInterstitialAge();
+        if(age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return false;
+        }
+        return loadInterstitialBody() != null;
+    }
+
     public void clearInterstitialData(){
-        // Body and url are removed in one commit, so showPendingInterstitial never finds just one
-        // of them.
+        // Body, url and write time are removed in one commit, so showPendingInterstitial never
+        // finds just one of the body and url.
         try{
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.remove(PREF_INTERSTITIAL_BODY);
             edit.remove(PREF_INTERSTITIAL_URL);
+            edit.remove(PREF_INTERSTITIAL_TIME);
             edit.commit();
         }
         catch (Exception e) {
             Log.e("SharedPreferenceManager: Exception caught while clearing interstitial data",e);
         }
 
+    }
+
+    /**
+     * Gets the age of a cached value from its write-time key.
+     * @param timeKey The key holding the write time
+     * @return The age in milliseconds, or UNKNOWN_AGE if no write time is stored or the write
+     * time lies in the future, as after the device clock was set back
+     */
+    private long getAge(String timeKey) {
+        long storedTime = sharedPreferences.getLong(timeKey, UNKNOWN_AGE);
+        if(storedTime == UNKNOWN_AGE) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        if(age < 0) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Checks whether a cached value is known to be at most maxAgeMillis old.
+     * @param timeKey The key holding the write time
+     * @param maxAgeMillis The largest accepted age in milliseconds
+     * @return true if the age is known and at most maxAgeMillis
+     */
+    private boolean isFresh(String timeKey, long maxAgeMillis) {
+        long age = getAge(timeKey);
+        return age != UNKNOWN_AGE && age <= maxAgeMillis;
     }
 
     /**
